Each amber privilege carries the amber level it needs, but the privilege cannot answer the obvious question about that number: whether a user at a given level may use it. Today every screen that lists privileges has to compare the user's level with the required level on its own. It also has to work out how many levels are still missing and filter a list down to the open privileges. That invites off-by-one mistakes and slightly different rules from screen to screen. The privilege itself should answer these questions in one consistent way, without changing what it stores or sends.

The class is a plain protostuff message. Its fields are tagged 1 to 9, and every field has a getter and setter. The one number with a rule behind it is needAmberLevel. The comment on that field even says that nothing in the class compares it with a user's level. So the rule "a user at level L may use this privilege" lives nowhere in one place. Each caller has to restate it. The VIP code loops over getAmberPrivilegeList and probably makes that decision inline when it draws icons or details.

I want the privilege to answer three things. Is it open at a given level? How many levels are missing? Which entries of a list are open at a level? Each of these rests only on needAmberLevel and a level the caller passes in. They belong on this type and not on a screen class. The level to compare with is not part of the message, so it has to be a method argument rather than a new field. Adding a field would mean a new tag and a different wire format. That is exactly what I must not touch.

The naming matters because of serialization. Protostuff's runtime schema works from fields, so methods do not affect it. But the same object may also go through a bean-style JSON mapper somewhere. A no-argument getter such as getUnlocked would risk a new property in that output. So I use methods that take an argument, isUnlockedAt(int) and levelsToUnlock(int), plus a static unlockedAt(List, int). None of these can be read as a bean property. The existing accessors, tags and toString stay as they are.

The comparison is amberLevel >= needAmberLevel. Reaching the required level counts as reaching it. A privilege with needAmberLevel 3 is open at level 3 and shut at level 2. When the server leaves the field unset it reads 0. Such a privilege is then open for every level from 0 up, which matches "no requirement". I keep the method this literal and do not special-case zero. Treating 0 as "unknown, hide it" would be a policy decision for the UI, not something the data implies.

levelsToUnlock returns 0 once the privilege is open. Otherwise it returns needAmberLevel minus amberLevel. The subtraction can overflow int if a caller passes something odd like Integer.MIN_VALUE against a positive requirement. So I compute it as a long and cap the result at Integer.MAX_VALUE. Reusing isUnlockedAt for the zero case keeps the two methods from disagreeing at the boundary. With need 3, level 2 gives 1 and level 3 gives 0. Level 10 also gives 0, not a negative number a label would then have to clamp.

The list helper goes through the privileges in their given order and keeps the ones isUnlockedAt accepts. The order matters because screens lay icons out in list order. It skips null entries and treats a null list as empty. Lists built from a decoded message can contain either, and a filter that throws on them would be less useful than the inline loops it replaces. It always returns a fresh ArrayList. Callers can then sort or trim the result without touching the list held in the parent message. The setters in this class keep whatever object they are given, so that separation is worth stating.

For an example, take the list [A with need 0, B with need 5, null, C with need 2] and level 2. Today a caller gets nothing from the class for this and writes its own loop. With the new code unlockedAt returns [A, C] in that order, and B.levelsToUnlock(2) returns 3. At level 5 the result is [A, B, C], and every levelsToUnlock is 0.

Some other parts have to follow. The file needs java.util.List and java.util.ArrayList next to the existing Map import. The comment on needAmberLevel becomes false and has to be rewritten. It should say what the level helpers now do and that an unset value of 0 means open from level 0, and that the stored value itself is unchanged. The class header comment lists what the class describes, so it should also mention the helpers. The tag comment still holds, because I add no field.

I considered a few other designs that the code might suggest. One is a boolean "unlocked" field filled in by the server or client. That would change the message and tie data to a particular user, so I reject it. Another is putting the filter on whatever holds the privilege list. That type lives elsewhere, and the rule is about a single privilege, so the static method here keeps rule and filter side by side. I also leave bubble, bubbleMap and stat alone. They have nothing to do with level gating, and this change should serve one purpose.

A test should pin down several cases. The boundary: with need 3, level 3 is open and level 2 is not. The unset case: need 0 is open at level 0. Overflow: need 1 against Integer.MIN_VALUE gives Integer.MAX_VALUE. For the filter, it should keep order, skip nulls, return an empty list for null, and return a list whose mutation leaves the input untouched. It is also worth checking that toString output is the same as before for a populated object, since nothing there should move.

@@ -1,12 +1,15 @@
 /*
  * Describes one privilege as protostuff fields with accessors and a toString: id, name, icon,
  * required level, description, detail icon, a nested stat map, an int bubble and a bubbleMap keyed
- * by Integer.
+ * by Integer. Helpers compare the required level with a given amber level and pick the
+ * privileges that a level unlocks.
  */
 package com.oppo.game.sdk.domain.dto.amber;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AmberPrivilege {
@@ -21,7 +24,9 @@
     @Tag(3)
     private String icon;
     /**
-     * An int that reads 0 when not set; nothing in this class compares it with a user's level.
+     * An int that reads 0 when not set, so a privilege without a required level counts as open at
+     * every level from 0 up. isUnlockedAt, levelsToUnlock and unlockedAt compare it with a level
+     * passed by the caller; the field itself is stored as sent.
      */
     @Tag(4)
     private int needAmberLevel;
@@ -72,6 +77,32 @@
         this.needAmberLevel = needAmberLevel;
     }
 
+    /**
+     * Tells whether a user at the given amber level may use this privilege, that is whether the
+     * level is at least needAmberLevel.
+     *
+     * @param amberLevel the user's current amber level
+     * @return true when amberLevel >= needAmberLevel
+     */
+    public boolean isUnlockedAt(final int amberLevel) {
+        return amberLevel >= needAmberLevel;
+    }
+
+    /**
+     * Counts how many amber levels are still missing before this privilege opens.
+     *
+     * @param amberLevel the user's current amber level
+     * @return 0 when already unlocked, otherwise needAmberLevel minus amberLevel, capped at
+     *         Integer.MAX_VALUE
+     */
+    public int levelsToUnlock(final int amberLevel) {
+        if (isUnlockedAt(amberLevel)) {
+            return 0;
+        }
+        final long missing = (long) needAmberLevel - amberLevel;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -112,6 +143,28 @@
         this.bubbleMap = bubbleMap;
     }
 
+    /**
+     * Picks, in their original order, the privileges that the given amber level unlocks. Null
+     * entries are skipped, and a null list gives an empty result. The returned list is new, so
+     * changing it leaves the given list alone.
+     *
+     * @param privileges the privileges to check, may be null
+     * @param amberLevel the user's current amber level
+     * @return a new list holding the unlocked privileges
+     */
+    public static List<AmberPrivilege> unlockedAt(final List<AmberPrivilege> privileges, final int amberLevel) {
+        final List<AmberPrivilege> unlocked = new ArrayList<>();
+        if (privileges == null) {
+            return unlocked;
+        }
+        for (AmberPrivilege privilege : privileges) {
+            if (privilege != null && privilege.isUnlockedAt(amberLevel)) {
+                unlocked.add(privilege);
+            }
+        }
+        return unlocked;
+    }
+
     @Override
     public String toString() {
         // Maps print through their own toString, so a stat with one outer key a holding b mapped
